When the selected objects were created by users with different priority groups, the change-priority-group button shows only a generic error saying the groups differ. The user cannot tell which groups are involved or how many objects fall into each. They also cannot tell whether the real cause is objects whose creator, or the creator's group, is unknown. With a long list they have to hunt for the odd rows by hand.

The error should keep its current wording and add a short summary: each priority group found, with its object count, and the number of objects with no known group.

Today `actionPerformed` extracts the creator of the first selected object as `user0`. It then walks the rest of the list, starting at index 1, and compares each creator's `getPrimaryGroupId()` with `user0`'s. Any null creator, null group id or unequal id sets `hasOneUserPriorityGroup` to false. The loop records only that one boolean. By the time the error dialog is built, everything the loop learned about which groups exist and which objects had no group is gone. That is why the message can only say "there are objects created by users with mismatching priority groups".

To say more, the loop has to tally what it sees. A `Map<Long, Integer>` from group id to object count, plus an int for objects whose creator or group id is null, holds everything the summary needs. I use a `LinkedHashMap` so groups are listed in the order they first appear in the selection. The user then reads them in roughly the same order as the rows on screen.

The loop now starts at index 0 so the first object is counted too. For that index I reuse `user0` instead of calling `extractedUser` again. This matters because, for `ChangerInfoThin` values, extraction goes through `userWSProxy._universalGetCurrentObject`, probably a remote call. The first object is still fetched exactly once, and every other object is fetched once, as before.

The boolean must keep its exact meaning, because it decides whether the form opens. For more than one item, the old loop left it true only when `user0` was non-null with a group id and every later creator was non-null with the same group id. In terms of the tally, that is exactly "no object without a group, and exactly one group key". For a single item the old loop never ran, so the flag stayed true even with a null creator. The new expression keeps that with an explicit `listObject.size() == 1` alternative. So `hasOneUserPriorityGroup = listObject.size() == 1 || (withoutGroup == 0 && groupCounts.size() == 1)`. `primaryGroupId` is still taken from `user0` only, so the value passed to `viewForm` does not change.

I considered a smaller approach: remember only the first mismatching group and report "expected 5, found 7". It reads poorly when several groups are mixed, and it says nothing about missing creators. The full tally costs little and answers the question the user actually has. I also considered showing group names. The code here only has `getPrimaryGroupId()` on `User`, and resolving names would need another service lookup per group, so ids it is.

The text is built by a separate public method, `describeGroups`, so the message code in `actionPerformed` stays one expression and the formatting can be tested without a viewer. It appends "\nПриоритетные группы: " followed by entries like "5 (объектов: 2)" joined by ", ". It writes that line only when at least one group was found. If `withoutGroup` is positive, it adds "\nБез приоритетной группы: " and the number. If both are empty it returns an empty string. That cannot happen on the error path, because the error only shows with more than one item, and every item lands in one of the two buckets. The original two-line wording stays first, unchanged, and the summary is appended after "группами.".

Take creators in groups 5, 5, 7. The old code fails on the third item and shows only the generic text. The new code builds {5→2, 7→1} with `withoutGroup` 0, so `groupCounts.size()` is 2 and the check fails as before. The dialog then ends with "Приоритетные группы: 5 (объектов: 2), 7 (объектов: 1)". Now take two objects where the first has no creator and the second has group 5. The old code fails because `user0 == null`. The new code has {5→1} and `withoutGroup` 1, so it fails too, and the message adds "Приоритетные группы: 5 (объектов: 1)" and "Без приоритетной группы: 1". Two objects both in group 5 give {5→2} with none missing, so the form opens as before.

The explanatory comment above the loop described the old comparison-based check. It has to be rewritten to describe the tally and to keep the note about the single-item case. The class header comment says only "otherwise it shows an error dialog", so I extend it to mention the summary. The new `Map` and `LinkedHashMap` types need imports from `java.util`, next to the existing `List` import.

Callers are unaffected: the button is still registered by class in the action field annotations of the user-group and role lists, and `viewForm` and `extractedUser` keep their signatures. A test should cover `describeGroups` with a mixed map and a non-zero missing count, checking the exact order and separators. It should also check that a two-item selection with a null creator is still rejected, that a single item with a null creator still opens the form, and that a uniform selection opens it with the first creator's group id.

@@ -1,14 +1,18 @@
 /*
  * For the rows selected in a list, checks that each object records its creator and that all
  * creators share one primary group. It then opens UpdatePriorityGroupForm with that group id;
- * otherwise it shows an error dialog. A class whose name ends in "UI" is first mapped through
+ * otherwise it shows an error dialog that lists each primary group id found among the creators
+ * with its object count, and the count of objects whose creator or group id is unknown.
+ * A class whose name ends in "UI" is first mapped through
  * CommonMethods.toSourceClass so the type test sees the source entity. extractedUser takes the
  * creator directly from a ChangerInfo, or fetches it by id through the user service for a
  * ChangerInfoThin.
  */
 package ru.raltezo.common.ui.buttons;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CommonMethods;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -65,11 +69,13 @@
 				return;
 			}
 
-			// Stays true only if every later creator and the first creator are non-null, have
-			// group ids and have equal ids. For example, groups 5, 5, 7 fail on the third item.
-			// With a single selected item the loop does not run, so the form opens even when that
-			// creator or its group id is null.
-			boolean hasOneUserPriorityGroup = true;
+			// Every creator is tallied by primary group id; objects whose creator or group id
+			// is unknown are counted apart. With more than one item the check holds only if no
+			// object is unknown and all fall into a single group. For example, groups 5, 5, 7
+			// give two groups and fail. With a single selected item the form opens even when
+			// that creator or its group id is null.
+			Map<Long, Integer> groupCounts = new LinkedHashMap<Long, Integer>();
+			int withoutGroup = 0;
 
 			Long primaryGroupId = null;
 
@@ -77,17 +83,18 @@
 			User user0 = extractedUser(value, proxy);
 			if (user0 != null)
 				primaryGroupId = user0.getPrimaryGroupId();
-			for (int i = 1; i < listObject.size(); i++) {
-				User user = extractedUser(listObject.get(i), proxy);
-				if ((user0 == null)
-						|| (user == null)
-						|| (user0.getPrimaryGroupId() == null)
-						|| (user.getPrimaryGroupId() == null)
-						|| (!user.getPrimaryGroupId().equals(
-								user0.getPrimaryGroupId()))) {
-					hasOneUserPriorityGroup = false;
+			for (int i = 0; i < listObject.size(); i++) {
+				User user = (i == 0) ? user0 : extractedUser(listObject.get(i), proxy);
+				if ((user == null) || (user.getPrimaryGroupId() == null)) {
+					withoutGroup++;
+				} else {
+					Integer count = groupCounts.get(user.getPrimaryGroupId());
+					groupCounts.put(user.getPrimaryGroupId(),
+							count == null ? 1 : count + 1);
 				}
 			}
+			boolean hasOneUserPriorityGroup = listObject.size() == 1
+					|| (withoutGroup == 0 && groupCounts.size() == 1);
 			
 			if (hasOneUserPriorityGroup){
 				viewForm(listObject, primaryGroupId);
@@ -97,7 +104,8 @@
 						.runMessageEx(
 								new ErrorMessage(
 										"В выбранном списке есть объекты, \n"
-										+ "созданные пользователями  с несовпадающими приоритетными группами."),
+										+ "созданные пользователями  с несовпадающими приоритетными группами."
+										+ describeGroups(groupCounts, withoutGroup)),
 								new BeanViewerAction[] { new MessageOKButton() });
 				return;
 			}
@@ -138,6 +146,31 @@
 		return user;
 	}
 
+	/**
+	 * Builds the tail of the mismatch message: each primary group id with the number of
+	 * selected objects whose creator belongs to it, in order of first appearance, and the
+	 * number of objects whose creator or its group id is unknown, if any.
+	 */
+	public String describeGroups(Map<Long, Integer> groupCounts, int withoutGroup) {
+		StringBuilder sb = new StringBuilder();
+		if (!groupCounts.isEmpty()) {
+			sb.append("\nПриоритетные группы: ");
+			boolean first = true;
+			for (Map.Entry<Long, Integer> entry : groupCounts.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append(" (объектов: ")
+						.append(entry.getValue()).append(")");
+				first = false;
+			}
+		}
+		if (withoutGroup > 0) {
+			sb.append("\nБез приоритетной группы: ").append(withoutGroup);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getHint() {
 		return "Сменить приоритетную группу";
